When a request to show the loading spinner is refused, for example because the content has ended or another player is playing, a spinner that is already on screen keeps turning. It should disappear in those cases, so viewers are not told that something is still loading.

The show override returns early when the bound player is past the end of non-live content, complete or in error, or when another player is playing. That early return only skips super.show(), so it has no effect on what is already on screen. If an earlier buffering event made the spinner visible, a later refused request leaves it turning until some other event calls hide. The same can happen when the view moves to a new player. The starting state comes from isInitiallyBuffering, and if that leads to a refused show, a spinner left by the previous player stays up.

Take a non-live item at 31000 ms with a 30000 ms duration, and a spinner still visible from an earlier buffer start. Today an idle event calls show, the guard evaluates to true, the method returns and the spinner stays visible. With the new behaviour the same call runs hide() before returning, so the spinner goes away. A live stream with the same position and duration is not stopped by the position check, so unless one of the other conditions applies, it still reaches super.show().

I put the hide in the guard itself, because every show passes through it, both when a player is bound and from listener events. Handling it only at binding time would miss the buffering, idle, preparing, initializing and retry events. Handling it in each listener callback would repeat the same conditions in several places. The conditions themselves stay as they are, and so does the case with no player, where the let yields null and the spinner is shown as normal.

Calling hide() on a spinner that is already hidden should be harmless, since the listener already calls it on frames. The base widget probably applies its own timing to hide, so a test should allow for a short delay. It should make the spinner visible, put the player in each refused state, call show and expect the spinner to be gone. It should also check that the live stream case still shows it. The comments that say the request is merely dropped or ignored need to describe the hiding too.

@@ -3,9 +3,10 @@
  * from the old player to the new one and sets the starting state from isInitiallyBuffering. After
  * that, the listener calls show on buffering, idle, preparing, initializing and fatal-error retry,
  * and calls hide on frames, playing, finished preparation or initialization, and errors. Every
- * show, from either path, goes through the override, which drops the request when the bound player
- * is past the end of non-live content, complete or in error, or when the repository reports
- * another player playing.
+ * show, from either path, goes through the override, which refuses the request and hides the
+ * spinner when the bound player is past the end of non-live content, complete or in error, or
+ * when the repository reports another player playing. A spinner left over from an earlier event
+ * or an earlier player therefore does not stay on screen after a refused request.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -58,12 +59,13 @@
     }
 
     override fun show() {
-        // skip the loading state past the end of non-live content, when completed,
-        // when another player is playing, or in an error state
+        // leave the loading state past the end of non-live content, when completed,
+        // when another player is playing, or in an error state; a spinner that is
+        // already visible is hidden as well
         if (player?.let {
                 var shouldAvoidLoadingCall = false
                 // Example: a non-live item at 31000 ms with a 30000 ms duration is past its end,
-                // so show is ignored. A live stream with the same numbers still shows the spinner.
+                // so show hides the spinner. A live stream with the same numbers still shows it.
                 if (it.currentPositionMs > it.durationMs && !it.isLive) {
                     shouldAvoidLoadingCall = true
                 }
@@ -80,6 +82,8 @@
                 shouldAvoidLoadingCall
             } == true
         ) {
+            // Nothing is loading from the viewer's point of view, so clear any earlier spinner.
+            hide()
             return
         }
         super.show()
